The weekly emotion summary can only show the current week, so a graph has no way to step back and show how earlier weeks went. It should be possible to ask for the emotions of a past week, Monday to Sunday, the same way.

Today `getWeekEmotions` always starts from `rollBackToMonday(Calendar.getInstance())`. It queries diaries with `RecordDate.ge(...)` of that Monday and a `limit(7)`. It then turns each record date into an index counted from `mondayJulian`, keeping only indices 0 to 6. Nothing lets the caller pick any other week. The query also has no upper bound, so an earlier week cannot be had just by moving the Monday. Every later entry would still match, and with `limit(7)` and no ordering those later rows could crowd out the wanted ones before the index check drops them.

I will add an overload that takes `weeksAgo`, and keep the existing no-argument method delegating with 0, so the weekly graph card keeps calling it unchanged. The overload moves the Monday back by that many weeks with `Calendar.add(WEEK_OF_YEAR, ...)` and clones it into a next-Monday calendar seven days on. It then adds `RecordDate.lt` of that next Monday beside the existing `ge` condition. A closed date range in the query is better than relying on the `idx < 7` filter alone, because the filter only runs after `limit(7)` has already chosen rows. I keep the index check as a cheap guard, and the limit stays at 7 because the range now holds at most seven days.

Record dates are compared as the strings `java.sql.Date.toString()` produces, which is how the lower bound already works, so the upper bound follows the same pattern. A negative `weeksAgo` simply looks ahead, which is harmless. The comment on the example has to change, since later dates are no longer "dropped" by the index but left out by the query. For week 0 the result only changes when future-dated entries exist, and then only for the better. A test should pin down that a diary in the previous week lands at the right index for `weeksAgo` 1, and that it does not appear for `weeksAgo` 0.

Example: today is Thursday 2024-05-16, so Monday is 2024-05-13. A diary dated 2024-05-08 is never returned by the present lines, because it is below the `ge` bound. With `weeksAgo` 1 the range is 2024-05-06 inclusive to 2024-05-13 exclusive, and that diary gets index 2.

@@ -82,16 +82,29 @@
     }
 
     public Integer[] getWeekEmotions() {
-        // Example: on a Thursday the calendar rolls back to that week's Monday. A diary dated that
-        // Wednesday gives idx 2 and one on the Sunday gives idx 6, while later dates give 7 or
-        // more and are dropped. Days with no entry stay null in the array.
+        return getWeekEmotions(0);
+    }
+
+    /**
+     * Emotions of the week that lies weeksAgo weeks before the current one, Monday first. 0 gives
+     * the current week and 1 the week before it.
+     */
+    public Integer[] getWeekEmotions(int weeksAgo) {
+        // Example: on a Thursday with weeksAgo 0 the calendar rolls back to that week's Monday. A
+        // diary dated that Wednesday gives idx 2 and one on the Sunday gives idx 6, while entries
+        // from the next Monday on are left out by the query. Days with no entry stay null.
         Calendar mondayCal = JulianDateUtils.rollBackToMonday(Calendar.getInstance());
+        mondayCal.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
         int mondayJulian = JulianDateUtils.julianDayFromMillis(mondayCal.getTimeInMillis());
+        Calendar nextMondayCal = (Calendar) mondayCal.clone();
+        nextMondayCal.add(Calendar.DAY_OF_YEAR, 7);
         Integer[] emotions = new Integer[7];
 
         QueryBuilder<Diary> qb = diaryDao.queryBuilder();
         qb.where(DiaryDao.Properties.RecordDate.ge(
-                new Date(mondayCal.getTimeInMillis()).toString()));
+                new Date(mondayCal.getTimeInMillis()).toString()),
+                DiaryDao.Properties.RecordDate.lt(
+                        new Date(nextMondayCal.getTimeInMillis()).toString()));
         qb.limit(7);
         for (Diary diary : qb.list()) {
             int idx = JulianDateUtils.julianDayFromDateString(diary.getRecordDate()) - mondayJulian;
